Creating the artwork slots holder means passing four image callbacks of the same type in a row by position. If two are swapped, the code still compiles and, for example, an upload action runs where generation was asked for. Callers should be able to say by name which callback is which, and leave out those a scene does not need. Existing construction must keep working unchanged.

The constructor of SceneStateLambda takes onGenerate, onUpload, onRemove and onSelect side by side, all as Function1<? super ImageType, Unit>. Its own comment admits the consequence: a swap compiles and can send onUpload where onGenerate is expected. Nothing later can catch it, because invoke hands the fields to ManualSceneComposables.ArtworkSlots as they are. The warning tells a reader to be careful but offers no safer way to build the object, and that is the gap I want to close.

Suppose a caller has a function G that generates and a function U that uploads. Today, writing U, G in the first two callback positions gives an object whose onGenerate is U, so asking to generate a picture probably opens an upload instead. With a small ImageCallbacks class, the caller writes new ImageCallbacks().onUpload(U).onGenerate(G), and the order no longer matters: onGenerate holds G and onUpload holds U. A mismatch is still possible by writing the wrong name, but it is then readable at the call site rather than hidden in a position count.

I considered giving each callback its own interface type, which would let the compiler reject swaps outright. That would change the types of the public fields and of the existing constructor, so every present caller would be affected. An extra constructor that accepts ImageCallbacks and delegates to the long one is purely additive. The positional signature stays as it is, and there remains a single place where values are assigned. The four names are unpacked in the right order once, in that delegation, instead of at every call site. I leave onGenerateAll, onDismiss and the booleans positional; they carry a similar risk, but the group of four is the longest run of identical callback types, and I want to keep this small.

A callback that is never set needs a defined meaning. Leaving it null would pass null on to ArtworkSlots, which probably fails at composition or on a tap. I default each one to a function that returns Unit.INSTANCE, so a scene created with editable false can supply only onSelect and be complete. The price is that a forgotten callback is silently inert, so the class comment says so. An explicit null is passed through untouched, as there is no reason to treat it specially here. The callbacks are read once during construction, so calling a setter on the same ImageCallbacks afterwards does not alter a holder that already exists.

The existing constructor comment has to say which constructor it describes now that there are two, and it should point to the named route. A test should pass four distinct functions through ImageCallbacks in a scrambled order and check that each public field holds the matching one. A second case should set only onSelect, then invoke the other three with an ImageType and expect Unit.INSTANCE from each.

@@ -33,10 +33,19 @@
     public final boolean editable;
 
     /**
-     * The constructor takes the state values first and the callbacks after, which differs from the
+     * Takes the four ImageType callbacks as one object in which each is set by name, so that they
+     * cannot be swapped by position.
+     */
+    public SceneStateLambda(ArtworkData artworkData, Set<? extends ImageType> loadingTypes, boolean generating, boolean uploading, ImageType selectedType, boolean showPicker, boolean editable, ImageCallbacks callbacks, Function0<Unit> onGenerateAll, Function0<Unit> onDismiss, int changed) {
+        this(artworkData, loadingTypes, generating, uploading, selectedType, showPicker, editable, callbacks.onGenerate, callbacks.onUpload, callbacks.onRemove, callbacks.onSelect, onGenerateAll, onDismiss, changed);
+    }
+
+    /**
+     * This constructor takes the state values first and the callbacks after, which differs from the
      * field declaration order; invoke passes them in this constructor order. Four callbacks take
      * an ImageType and four values are booleans, so a swap still compiles but can send, for
-     * example, onUpload where onGenerate is expected.
+     * example, onUpload where onGenerate is expected. The constructor that takes ImageCallbacks
+     * avoids this for the four callbacks.
      */
     public SceneStateLambda(ArtworkData artworkData, Set<? extends ImageType> loadingTypes, boolean generating, boolean uploading, ImageType selectedType, boolean showPicker, boolean editable, Function1<? super ImageType, Unit> onGenerate, Function1<? super ImageType, Unit> onUpload, Function1<? super ImageType, Unit> onRemove, Function1<? super ImageType, Unit> onSelect, Function0<Unit> onGenerateAll, Function0<Unit> onDismiss, int changed) {
 
@@ -65,4 +74,36 @@
         ManualSceneComposables.ArtworkSlots(this.artworkData, this.loadingTypes, this.generating, this.uploading, this.selectedType, this.showPicker, this.editable, this.onGenerate, this.onUpload, this.onRemove, this.onSelect, onGenerateAll, onDismiss, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks that take an ImageType, each set by name. One that is not set does nothing.
+     */
+    public static final class ImageCallbacks {
+        private static final Function1<ImageType, Unit> NONE = type -> Unit.INSTANCE;
+
+        private Function1<? super ImageType, Unit> onGenerate = NONE;
+        private Function1<? super ImageType, Unit> onUpload = NONE;
+        private Function1<? super ImageType, Unit> onRemove = NONE;
+        private Function1<? super ImageType, Unit> onSelect = NONE;
+
+        public ImageCallbacks onGenerate(Function1<? super ImageType, Unit> onGenerate) {
+            this.onGenerate = onGenerate;
+            return this;
+        }
+
+        public ImageCallbacks onUpload(Function1<? super ImageType, Unit> onUpload) {
+            this.onUpload = onUpload;
+            return this;
+        }
+
+        public ImageCallbacks onRemove(Function1<? super ImageType, Unit> onRemove) {
+            this.onRemove = onRemove;
+            return this;
+        }
+
+        public ImageCallbacks onSelect(Function1<? super ImageType, Unit> onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+    }
 }
